Leaving the app and coming back to it is only half handled. The 6 second limit on keeping chips connected in the background stands still while the device sleeps, so after a long sleep the app can return to a control screen as though the user had hardly left. If the system ends the app while it is away, the old screens come back underneath the splash screen. Analytics also misses every visit after the first. Time away should count in full, stale screens should go, and each visit should be counted. Short trips must still keep their connections.

The activity treats leaving as something temporary. onStop builds a Runnable, posts it with a delay of 6000 milliseconds, and that Runnable disconnects every connected chip and sets needBackToMain. onStart removes the Runnable if it is still pending, and if needBackToMain is set it clears the back stack and shows ChipScanFragment. The idea is sound: a short trip away keeps the connection, and a longer one drops it and starts over at scanning. What I want to fix is how the length of the trip is measured, and what else goes wrong on the way back.

The measuring fault comes from the Handler. postDelayed counts on the uptime clock, and that clock stops while the device is in deep sleep. The 6000 milliseconds are therefore 6 seconds of the processor being awake, not 6 seconds of the user being gone. If the screen goes dark soon after the app is left, most of the wait can still be outstanding much later. onStart makes this worse, because it removes the callback without asking how long ago it was posted.

Take an example. The user leaves when the elapsed clock reads 100000 and the device sleeps at 102000, with 4000 milliseconds of the delay unused. It wakes at 1902000 and the user is back at 1903000. Under the present lines the callback still has about 3000 milliseconds to go, so onStart removes it, needBackToMain is false, and the old control screen stays after half an hour away. With a deadline of 106000 on the elapsed clock, the time left at return is minus 1797000, so the chips are disconnected and the scan screen appears.

The short trip has to come out as it does today. Leaving at 100000 and returning at 104000 leaves 2000 milliseconds to the deadline. The present lines remove the pending callback and keep the connections. The new lines find time remaining, cancel the next check and report that the limit has not passed, so the screen and the chips are left alone.

SystemClock.elapsedRealtime is the right clock because it includes sleep and does not jump when the user or the network changes the time of day. System.currentTimeMillis would include sleep too, but a clock correction during the trip could stretch the limit or cut it short.

Checking only on return would be enough for the screen, but not for the chips. Within the trip I also want the disconnect to come soon after the device wakes, even if the user does not open the app. So the timer checks at steps of at most 1000 milliseconds instead of posting one long delay. After a wake-up past the deadline, the next check is at most one second of awake time off, where the present single delay can have nearly all of its 6000 milliseconds still to run. The last step is shortened to the time remaining, so a device that stays awake still disconnects at about 6 seconds.

I considered an alarm that wakes the device at the deadline. It would end the connection on time even in deep sleep, but it brings a receiver or a pending intent and platform rules on exact alarms, all for a limit of a few seconds. A wake lock held for the 6 seconds would need a permission and would spend battery on every departure. Neither is in proportion here. The cost I accept is that a sleeping device may hold its link until it next wakes.

The three fields quitAppHandler, quitAppRunnable and needBackToMain are really one piece of state, spread over two callbacks with null checks between them. Adding a deadline as a fourth loose field would make that harder to follow. I put the state in a small private nested class, AwayTimer, with a start and a stop, where stop answers whether the limit has passed. onStop then only starts it and onStart only asks. The answer is cleared once it is read, so one expiry leads to exactly one return to the scan screen, which is what resetting needBackToMain does now.

Threading stays simple. The timer's Handler is created together with the activity, on the main thread, so its checks run on the same thread as onStart and onStop and the flags need no locking. On a first launch onStart runs before any onStop. The timer has not been started then, so stop must return false without looking at the deadline, which is still zero. The running flag is there for that case, since a bare comparison with zero would look like an expired limit.

The second gap concerns the system ending the app while it is away. On the next launch onCreate receives a saved state, and the support library has by then restored the earlier fragments and back stack. The present code shows SplashFragment regardless and leaves the restored entries in place, so Back can probably lead to a control screen whose chip is gone. The comment in onDestroy says that System.exit(0) ends the whole process, so a saved state here always means a new process. Clearing the back stack before the splash screen whenever there is a saved state is therefore safe, and it uses the same helper that onStart already calls.

The third gap is the analytics session. It is opened in onCreate but closed in every onStop, so after the first trip away nothing opens it again and later visits go uncounted. Opening it in onStart makes the two calls a pair. A first launch still opens exactly one session, because onStart follows onCreate, and the debug condition stays around both calls. More sessions will be recorded than before, and whoever reads those figures should expect the step.

The loop that disconnects all connected chips exists both in the Runnable and in onDestroy. Since the timer needs it as well, I move it to one static method that both places call. The order in onDestroy does not change: the chips are disconnected first and the Bluetooth LE service is unbound afterwards.

One case deserves a look on a real device. When the limit is only discovered on return, the disconnect happens immediately before the scan screen is shown, not some time earlier. The chips probably take a moment to let go of the link and advertise again, so they may appear in the scan slightly late. It also still has to be checked that a disconnect callback arriving after the control screen has been cleared does not try to navigate by itself.

The tests already build this activity through Robolectric and bring it up to the resumed state, so that is a good starting point. They should pin down that a stop and start 4 seconds apart leaves the screen alone, that 7 seconds apart leads to ChipScanFragment, and that a second quick trip after that does not reset the screen again. A creation with a saved state holding back stack entries should end with none. The sleep case needs the elapsed clock moved without running the looper, and no test should drive the activity to onDestroy, because that ends the process.

@@ -1,8 +1,9 @@
 /*
  * Single activity that measures the screen, sets language and scale values in Settings, then shows
- * the splash fragment. On stop it posts a Runnable that, 6 seconds later, disconnects every
- * connected chip and marks that the app must return to the scan screen. onStart cancels that
- * Runnable, or, if it already ran, clears the back stack and shows ChipScanFragment. onDestroy
+ * the splash fragment, dropping any back stack restored from a saved state. On stop it starts an
+ * AwayTimer that disconnects every connected chip once the app has been away for 6 seconds, time
+ * asleep included. onStart stops that timer and, if the limit has passed, clears the back stack and
+ * shows ChipScanFragment. The analytics session runs from onStart to onStop. onDestroy
  * disconnects chips, unbinds the Bluetooth LE service and ends the process, and Back either
  * navigates or disconnects depending on the connected chip's type.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,9 +34,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    private Handler quitAppHandler;
-    private Runnable quitAppRunnable;
-    private boolean needBackToMain;
+    // How long the app may be away before its chips are disconnected.
+    private static final long AWAY_LIMIT_MS = 6000;
+    // Longest wait between two checks of that limit.
+    private static final long AWAY_CHECK_MS = 1000;
+
+    private final AwayTimer awayTimer = new AwayTimer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         }
 
 
+        // A saved state means that the process ended while the app was away. The restored screens
+        // belong to connections that ended with it, so Back must not lead to them.
+        if (savedInstanceState != null) {
+            FragmentHelper.clearAllBackStackFragments(getSupportFragmentManager());
+        }
+
         //Splash Fragment
         FragmentHelper.switchFragment(getSupportFragmentManager(), new SplashFragment(), R.id.view_id_content, false);
 
@@ -78,30 +89,24 @@
 
 
         SimpleAudioPlayer.getInstance().setActivityContext(this);
-
-        // Flurry
-        if(!ChipApplication.IS_DEBUG){
-            FlurryAgent.onStartSession(this);
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Returning within 6 seconds of onStop cancels the pending disconnect, so connections
-        // survive a short trip away.
-        if (quitAppHandler != null && quitAppRunnable != null)
-            quitAppHandler.removeCallbacks(quitAppRunnable);
-
-        // needBackToMain is set only by the quit Runnable, so this runs only after that Runnable
-        // disconnected the chips.
-        if (needBackToMain) {
+        // Flurry, opened on every start because onStop closes it
+        if(!ChipApplication.IS_DEBUG) {
+            FlurryAgent.onStartSession(this);
+        }
+
+        // Returning within the limit keeps the connections, so they survive a short trip away.
+        // After it the chips are disconnected, and the app starts over at the scan screen.
+        if (awayTimer.stop()) {
             FragmentHelper.clearAllBackStackFragments(getSupportFragmentManager());
 
             //BT Scan Fragment
             FragmentHelper.switchFragment(getSupportFragmentManager(), new ChipScanFragment(), R.id.view_id_content, false);
-            needBackToMain = false;
         }
     }
 
@@ -109,33 +114,10 @@
     public void onStop() {
         super.onStop();
 
-        // Any pending Runnable from an earlier stop is cancelled before a new one is posted, so
-        // only one disconnect timer is pending at a time.
-        if (quitAppHandler != null) {
-            if (quitAppRunnable != null) quitAppHandler.removeCallbacks(quitAppRunnable);
-            quitAppHandler = null;
-        }
-
-        if(quitAppRunnable != null)
-            quitAppRunnable = null;
-
         //After 6 seconds of onStop, disconnect all chip(s)
-        quitAppRunnable = new Runnable() {
-            @Override
-            public void run() {
-                for (ChipRobot robot : ChipRobotFinder.getInstance().getmChipRobotConnectedList()) {
-                    robot.disconnect();
-                }
-                needBackToMain = true;
-            }
-        };
-
-        // Created on the main thread, so run executes there too, on the same thread where onStart
-        // reads needBackToMain.
-        quitAppHandler = new Handler();
-        quitAppHandler.postDelayed(quitAppRunnable, 6000);
-
-        // Flurry
+        awayTimer.start();
+
+        // Flurry, closes the session opened in onStart
         if(!ChipApplication.IS_DEBUG) {
             FlurryAgent.onEndSession(this);
         }
@@ -164,9 +146,7 @@
 
         // Chips are disconnected before the LE service is unbound; System.exit(0) then ends the
         // whole process.
-        for (ChipRobot robot : ChipRobotFinder.getInstance().getmChipRobotConnectedList()) {
-            robot.disconnect();
-        }
+        disconnectAllChips();
 
         BluetoothRobot.unbindBluetoothLeService(this);
 
@@ -185,4 +165,54 @@
             chip.disconnect();
         }
     }
+
+    private static void disconnectAllChips() {
+        for (ChipRobot robot : ChipRobotFinder.getInstance().getmChipRobotConnectedList()) {
+            robot.disconnect();
+        }
+    }
+
+    /**
+     * Disconnects all chips once the app has been away for AWAY_LIMIT_MS. Handler delays stand
+     * still while the device sleeps, so the deadline is kept on a clock that includes sleep and is
+     * checked in short steps, and once more on return. Used on the main thread only.
+     */
+    private static class AwayTimer implements Runnable {
+
+        private final Handler handler = new Handler();
+        private long deadline;
+        private boolean running;
+        private boolean expired;
+
+        void start() {
+            handler.removeCallbacks(this);
+            deadline = SystemClock.elapsedRealtime() + AWAY_LIMIT_MS;
+            running = true;
+            run();
+        }
+
+        // Returns true once for each time the limit passed; the chips are disconnected by then.
+        boolean stop() {
+            // The device may have slept past the deadline without a check since.
+            if (running) run();
+            handler.removeCallbacks(this);
+            running = false;
+
+            boolean limitPassed = expired;
+            expired = false;
+            return limitPassed;
+        }
+
+        @Override
+        public void run() {
+            long timeLeft = deadline - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                handler.postDelayed(this, Math.min(timeLeft, AWAY_CHECK_MS));
+            } else {
+                disconnectAllChips();
+                running = false;
+                expired = true;
+            }
+        }
+    }
 }
